The layout nodes in the check sections are each opened with the same seventeen-line sequence, copied by hand eight times across the cleared-counters, readiness and misfire sections. It captures the key hash and locals, materializes the modifier, starts the reusable node, creates or reuses it, and applies the four setters. The class header says every node must follow exactly this order, but nothing enforces it, and each copy has to be read to confirm it matches. Rework these sections so one place owns that order. The emitted composition must stay call-for-call identical.

Case 0, case 2 and case 4 of `invoke` each open their layout nodes with the same sequence. First they read `getCompoundKeyHash` and `getCurrentCompositionLocalMap`. They run `materializeModifier` on the node's modifier and fetch the `ComposeUiNode` constructor. Then they call `startReusableNode` and branch on `getInserting` between `createNode` and `useNode`. The sequence ends with the measure-policy and composition-locals setters, the guarded key-hash write and the modifier setter. Case 0 has two copies (title row and title column). Case 2 has three (title row, title column, and the per-monitor row inside the loop). Case 4 has three inside its loop (entry column, label row, bar track). That makes eight copies of roughly seventeen lines that differ only in local variable names and in which measure policy and modifier they pass.

The header comment already states the contract: `startReusableNode`, create or reuse, measure policy, locals, key hash, modifier, children, `endNode`. Each copy, however, restates that contract on its own. Case 0 spells out the guard in a comment, case 2 has a comment that says "Same key-hash guard as the other nodes", and the later copies have no comment on the guard. One wrong identifier in any copy breaks the node and is hard to notice. Examples are passing `cLM` where `cLM2` was meant, or comparing `rememberedValue()` against the row's hash inside the column block. The file already reuses `factory` and `fees` across nested nodes, which shows the copies are meant to be interchangeable.

I want one private static helper that takes the `Composer`, the `MeasurePolicy` and the unmaterialized `Modifier`. It performs everything from the key-hash capture through the modifier setter, in the order the copies use today, and returns with the node open. Each call site then becomes one line. The caller keeps computing its measure policy first, because `rowMeasurePolicy` and `columnMeasurePolicy` take the composer and so must run before the hash is read, exactly as they do now. Java evaluates the arguments before entering the method, and the policy is already held in a local by then, so the order of composer calls does not change.

I considered a second shape. The helper could take the children as a callback and call `endNode` itself, in the style of a wrapping node function. I do not want that here. Case 0 closes its column, emits the status text as a sibling, and only then closes the row. The same interleaving appears in case 2's title row and in case 4's column, which holds a label row, a track box and an optional average line. The `endNode` calls carry comments that explain which node each one closes. Turning the children into anonymous callbacks would bury those positions inside nested lambdas and spread the replaceable groups across them. Keeping `endNode` explicit at the call sites leaves every existing close, and its comment, exactly where it is.

The helper needs nothing new. `Composer`, `MeasurePolicy`, `Modifier`, `CompositionLocalMap`, `Intrinsics`, `Function0` and `ComposeCalls.set_impl` are all imported or already used in this class. It is private, so no other code can come to depend on its name. The public surface stays as it is: `caseIndex`, `state`, the constructor and `invoke`.

Each call site still fetches the node factory, now inside the helper. Today case 0 and case 2 fetch it once and reuse it for the nested column, and case 4 reuses `fees` for the row and the track. After the change each node fetches `ComposeUiNode.Companion.getConstructor()` for itself. That getter hands back the same constructor function every time, so `createNode` receives an equivalent factory. The only extra cost is a property read per node, which does not touch the slot table.

The comments inside the copies need a new home. The case 0 notes about capturing the hash before the node starts, creating only while inserting, and writing the key hash only on insert or change describe the sequence itself. They move into the helper, where they apply to every node. The case 0 note that this start must be matched by the `endNode` after the status text is about that call site, so it stays there beside the helper call. Case 2's "Same key-hash guard" comment becomes redundant and goes. So does the remark that the column "reuses the same node factory", which the change makes false. I keep the example about currents 2 and 8 against a largest average of 12, because it explains the bar fraction. It stays beside the track node.

The class header also needs a correction. It currently says every node "follows the same order of calls" as though each site spelled it out. I reword it to say the nodes are opened through one shared helper that fixes that order, with the caller emitting children and closing with `endNode`.

Here is a concrete example. Take case 2 with a `Readiness` holding three supported monitors on first composition. Today the composer sees, for each of five nodes: a hash read, a locals read, a modifier materialization, `startReusableNode`, `getInserting` true, `createNode`, two `set_impl` calls, `getInserting` true (so `rememberedValue` is not consulted), `updateRememberedValue` and `apply` of the hash, then the modifier `set_impl`. With the helper the composer sees the same five blocks in the same order, interleaved with the same `CaptionText`, `ToneText`, `Text` and `endNode` calls, because those stay at the call sites.

On a recomposition where nothing moved, each node still reads the hash and calls `useNode`. `getInserting` is false, so the guard compares `rememberedValue()` against the captured hash, finds them equal and skips the write. That holds both today and after the change.

A second example is case 4 with two entries, currents 2 and 8 and averages null and 12. The first pass yields `max` 12, so `tot` is 12. Each entry opens a column with `padding(..., 0.0f, 3)` as its modifier, a row with `Modifier.Companion`, and a box whose modifier is the 6-high rounded track. Under the helper these are the same three `startLayoutNode` calls per entry with the same modifiers. The fill still uses `(float) cc / tot`, giving 2/12 and 8/12, and the second entry still adds its average line before its column's `endNode`.

The edge cases are the ones where a node is opened conditionally or repeatedly. The monitor row and the misfire nodes sit inside loops, and the helper is called once per iteration exactly where the block used to start. When `monitors` is null or the misfire list is empty, the loops do not run and no helper call happens. That matches today, where the inline blocks also sat inside those loops. Nothing in cases 1, 3, 5, 6 or the default branch opens a layout node directly, so those cases need no change.

A test should pin the call stream rather than the pixels. It would drive `invoke` with a recording `Composer` for case 0 with all readings null, and again with `Readiness` data for case 2 and two misfire entries for case 4. For each run it would assert that the sequence of `startReusableNode`, `createNode` or `useNode`, `apply` and `endNode` calls is the same as before, and that the count of `startReusableNode` equals the count of `endNode`. A recomposition pass with an unchanged hash should show no `updateRememberedValue` from the key-hash guard.

@@ -4,9 +4,11 @@
  * content is a remembered new instance of this class with the even index below it: 1 wraps 0, 3
  * wraps 2, 5 wraps 4, and the default wraps 6. The even indexes draw from the shared
  * `ResponseConfig`: index 0 shows the counters since codes were cleared, 2 the readiness monitors,
- * 4 per-cylinder misfire bars, and 6 the ECU identifiers. Every layout node follows the same order
- * of calls: `startReusableNode`, create or reuse the node, set the measure policy, the composition
- * locals, the key hash and the modifier, emit the children, then `endNode`.
+ * 4 per-cylinder misfire bars, and 6 the ECU identifiers. Every layout node is opened through one
+ * shared helper that fixes the order of calls: capture the key hash and the locals, materialize the
+ * modifier, `startReusableNode`, create or reuse the node, then set the measure policy, the
+ * composition locals, the key hash and the modifier. The caller then emits the children and closes
+ * the node with `endNode`.
  */
 package app.screens;
 
@@ -60,6 +62,35 @@
     }
 
     /**
+     * Opens one layout node and applies its setters in the fixed order. The node stays open: the
+     * caller emits its children and must close it with a matching `endNode`. The measure policy is
+     * computed by the caller before this call, so any composer work it does comes first.
+     */
+    private static void startLayoutNode(Composer i, MeasurePolicy measurePolicy, Modifier modifier) {
+        // The key hash and the locals are captured before the node starts, so they describe the
+        // position the node will occupy.
+        final int hash = i.getCompoundKeyHash();
+        final CompositionLocalMap localMap = i.getCurrentCompositionLocalMap();
+        Modifier materialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(i, modifier);
+        final Function0 factory = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
+        // A node is created only while inserting; on recomposition the existing node is reused.
+        i.startReusableNode();
+        if (i.getInserting()) {
+            i.createNode(factory);
+        } else {
+            i.useNode();
+        }
+        ComposeCalls.set_impl(i, measurePolicy, androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy());
+        ComposeCalls.set_impl(i, localMap, androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        // The key hash is written only on first insert or when it differs from the remembered
+        // value, which avoids re-applying it on every recomposition.
+        if (i.getInserting() || !Intrinsics.areEqual(i.rememberedValue(), hash)) {
+            i.updateRememberedValue(Integer.valueOf(hash)); i.apply(Integer.valueOf(hash), androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash());
+        }
+        ComposeCalls.set_impl(i, materialized, androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier());
+    }
+
+    /**
      * `p1` is the active `Composer` and `p2` carries the change flags as a `Number`; every branch
      * returns `Unit.INSTANCE` so the call fits the `Function3` contract.
      */
@@ -88,53 +119,15 @@
                     // The outer row places the title column and the status text side by side,
                     // centred vertically.
                     androidx.compose.ui.layout.MeasurePolicy measurePolicy = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getStart(), androidx.compose.ui.Alignment.Companion.getCenterVertically(), i, 48);
-                    // The key hash and the locals are captured before the node starts, so they
-                    // describe the position the row will occupy.
-                    final int hSt = i.getCompoundKeyHash();
-                    final CompositionLocalMap cLM = i.getCurrentCompositionLocalMap();
-                    Modifier modifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(i, androidx.compose.ui.Modifier.Companion);
-                    final kotlin.jvm.functions.Function0 factory = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-                    // A node is created only while inserting; on recomposition the existing node
-                    // is reused. This start must be matched by the `endNode` that closes the row
-                    // after the status text.
-                    i.startReusableNode();
-                    if (i.getInserting()) {
-                        i.createNode(factory);
-                    } else {
-                        i.useNode();
-                    }
-                    ComposeCalls.set_impl(i, measurePolicy, androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy());
-                    ComposeCalls.set_impl(i, cLM, androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                    // The key hash is written only on first insert or when it differs from the
-                    // remembered value, which avoids re-applying it on every recomposition.
-                    if (i.getInserting() || !Intrinsics.areEqual(i.rememberedValue(), hSt)) {
-                        i.updateRememberedValue(Integer.valueOf(hSt)); i.apply(Integer.valueOf(hSt), androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash());
-                    }
-                    ComposeCalls.set_impl(i, modifier, androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier());
+                    // This start must be matched by the `endNode` that closes the row after the
+                    // status text.
+                    startLayoutNode(i, measurePolicy, androidx.compose.ui.Modifier.Companion);
                     // With weight 1 and fill true the title column takes all the row width left
                     // over, which pushes the status text to the end of the row.
                     Modifier fillWidth = androidx.compose.foundation.layout.RowScopeInstance.INSTANCE.weight(androidx.compose.ui.Modifier.Companion, 1.0F, true);
                     androidx.compose.ui.layout.MeasurePolicy measurePolicy2 = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getTop(), androidx.compose.ui.Alignment.Companion.getStart(), i, 0);
-                    final int hashCode = i.getCompoundKeyHash();
-                    CompositionLocalMap cLM2 = i.getCurrentCompositionLocalMap();
-
-                    Modifier fm = androidx.compose.ui.ComposedModifierKt.materializeModifier(i, fillWidth);
-
-                    // The column is a second node nested inside the row and reuses the same node
-                    // factory.
-                    i.startReusableNode();
-                    if (i.getInserting()) {
-                        i.createNode(factory);
-                    } else {
-                        i.useNode();
-                    }
-                    ComposeCalls.set_impl(i, measurePolicy2, androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy());
-                    ComposeCalls.set_impl(i, cLM2, androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-
-                    if (i.getInserting() || !Intrinsics.areEqual(i.rememberedValue(), hashCode)) {
-                        i.updateRememberedValue(Integer.valueOf(hashCode)); i.apply(Integer.valueOf(hashCode), androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash());
-                    }
-                    ComposeCalls.set_impl(i, fm, androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier());
+                    // The column is a second node nested inside the row.
+                    startLayoutNode(i, measurePolicy2, fillWidth);
                     ComposeUtilsKt.CaptionText(Messages.get("check.cleared_title"), i, 0);
                     // Closing the column here makes the following status text a sibling of the
                     // column inside the row, not a child of the column.
@@ -243,46 +236,12 @@
                     // monitors, but the title row and the final hint still appear.
                     Readiness rr = state.readiness;
                     androidx.compose.ui.layout.MeasurePolicy measurePolicy = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getStart(), androidx.compose.ui.Alignment.Companion.getCenterVertically(), i, 48);
-                    final int hSt = i.getCompoundKeyHash();
-                    final CompositionLocalMap cLM = i.getCurrentCompositionLocalMap();
-                    Modifier modifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(i, androidx.compose.ui.Modifier.Companion);
-                    final kotlin.jvm.functions.Function0 factory = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-                    i.startReusableNode();
-                    if (i.getInserting()) {
-                        i.createNode(factory);
-                    } else {
-                        i.useNode();
-                    }
-                    ComposeCalls.set_impl(i, measurePolicy, androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy());
-                    ComposeCalls.set_impl(i, cLM, androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                    // Same key-hash guard as the other nodes: written only on insert or when the
-                    // remembered hash has changed.
-                    if (i.getInserting() || !Intrinsics.areEqual(i.rememberedValue(), hSt)) {
-                        i.updateRememberedValue(Integer.valueOf(hSt)); i.apply(Integer.valueOf(hSt), androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash());
-                    }
-                    ComposeCalls.set_impl(i, modifier, androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier());
+                    startLayoutNode(i, measurePolicy, androidx.compose.ui.Modifier.Companion);
                     // The title column takes the remaining row width, so the ready count sits at
                     // the right end.
                     Modifier fillWidth = androidx.compose.foundation.layout.RowScopeInstance.INSTANCE.weight(androidx.compose.ui.Modifier.Companion, 1.0F, true);
                     androidx.compose.ui.layout.MeasurePolicy measurePolicy2 = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getTop(), androidx.compose.ui.Alignment.Companion.getStart(), i, 0);
-                    final int hashCode = i.getCompoundKeyHash();
-                    CompositionLocalMap cLM2 = i.getCurrentCompositionLocalMap();
-
-                    Modifier fm = androidx.compose.ui.ComposedModifierKt.materializeModifier(i, fillWidth);
-
-                    i.startReusableNode();
-                    if (i.getInserting()) {
-                        i.createNode(factory);
-                    } else {
-                        i.useNode();
-                    }
-                    ComposeCalls.set_impl(i, measurePolicy2, androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy());
-                    ComposeCalls.set_impl(i, cLM2, androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-
-                    if (i.getInserting() || !Intrinsics.areEqual(i.rememberedValue(), hashCode)) {
-                        i.updateRememberedValue(Integer.valueOf(hashCode)); i.apply(Integer.valueOf(hashCode), androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash());
-                    }
-                    ComposeCalls.set_impl(i, fm, androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier());
+                    startLayoutNode(i, measurePolicy2, fillWidth);
                     ComposeUtilsKt.CaptionText(Messages.get("check.ready_title"), i, 0);
                     i.endNode();
                     // The count is only shown when readiness exists. It is OK only when every
@@ -325,23 +284,7 @@
                             Modifier modifier2 = ComposeCalls.padding(SizeKt.fillMaxWidth(androidx.compose.ui.Modifier.Companion, 1.0f), 0.0f, 3);
                             androidx.compose.ui.layout.MeasurePolicy measurePolicy3 = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getStart(),
                                     androidx.compose.ui.Alignment.Companion.getCenterVertically(), i, 48);
-                            final int gh3 = i.getCompoundKeyHash();
-                            CompositionLocalMap cLM3 = i.getCurrentCompositionLocalMap();
-                            Modifier mm = androidx.compose.ui.ComposedModifierKt.materializeModifier(i, modifier2);
-                            final kotlin.jvm.functions.Function0 f2 = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-                            i.startReusableNode();
-
-                            if (i.getInserting()) {
-                                i.createNode(f2);
-                            } else {
-                                i.useNode();
-                            }
-                            ComposeCalls.set_impl(i, measurePolicy3, androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy());
-                            ComposeCalls.set_impl(i, cLM3, androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                            if (i.getInserting() || !Intrinsics.areEqual(i.rememberedValue(), gh3)) {
-                                i.updateRememberedValue(Integer.valueOf(gh3)); i.apply(Integer.valueOf(gh3), androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash());
-                            }
-                            ComposeCalls.set_impl(i, mm, androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier());
+                            startLayoutNode(i, measurePolicy3, modifier2);
                             // The label key is "mon." followed by the monitor's key, so each
                             // monitor key needs a matching message entry.
                             String text = Messages.get("mon." + monitor.key);
@@ -438,41 +381,11 @@
                             // Each entry is a column that holds a label row, a bar track and an
                             // optional average line, in that order.
                             androidx.compose.ui.layout.MeasurePolicy measurePolicy4 = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getTop(), androidx.compose.ui.Alignment.Companion.getStart(), i, 0);
-                            final int gh4 = i.getCompoundKeyHash();
-                            CompositionLocalMap cLM4 = i.getCurrentCompositionLocalMap();
-                            Modifier mm2 = androidx.compose.ui.ComposedModifierKt.materializeModifier(i, modifier);
-                            final kotlin.jvm.functions.Function0 fees = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-                            i.startReusableNode();
-                            if (i.getInserting()) {
-                                i.createNode(fees);
-                            } else {
-                                i.useNode();
-                            }
-                            ComposeCalls.set_impl(i, measurePolicy4, androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy());
-                            ComposeCalls.set_impl(i, cLM4, androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-
-                            if (i.getInserting() || !Intrinsics.areEqual(i.rememberedValue(), gh4)) {
-                                i.updateRememberedValue(Integer.valueOf(gh4)); i.apply(Integer.valueOf(gh4), androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash());
-                            }
-                            ComposeCalls.set_impl(i, mm2, androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier());
+                            startLayoutNode(i, measurePolicy4, modifier);
                             // The row inside the column places the cylinder label in the free
                             // width and the current count at the end.
                             androidx.compose.ui.layout.MeasurePolicy rowPolicy = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getStart(), androidx.compose.ui.Alignment.Companion.getCenterVertically(), i, 48);
-                            final int rowHash = i.getCompoundKeyHash();
-                            CompositionLocalMap rowLocalMap = i.getCurrentCompositionLocalMap();
-                            Modifier rowModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(i, androidx.compose.ui.Modifier.Companion);
-                            i.startReusableNode();
-                            if (i.getInserting()) {
-                                i.createNode(fees);
-                            } else {
-                                i.useNode();
-                            }
-                            ComposeCalls.set_impl(i, rowPolicy, androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy());
-                            ComposeCalls.set_impl(i, rowLocalMap, androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                            if (i.getInserting() || !Intrinsics.areEqual(i.rememberedValue(), rowHash)) {
-                                i.updateRememberedValue(Integer.valueOf(rowHash)); i.apply(Integer.valueOf(rowHash), androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash());
-                            }
-                            ComposeCalls.set_impl(i, rowModifier, androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier());
+                            startLayoutNode(i, rowPolicy, androidx.compose.ui.Modifier.Companion);
                             Pair[] cylinderArgs = new Pair[1];
                             // The cylinder number is inserted into the message under the argument
                             // name "n", as are the counts below.
@@ -496,26 +409,10 @@
                             Modifier track = ComposeCalls.background(ComposeCalls.height(box, barHeight), AppColors.track, ComposeCalls.RoundedCornerShape(gap));
 
                             MeasurePolicy measurePolicy5 = ComposeCalls.maybeCachedBoxMeasurePolicy(androidx.compose.ui.Alignment.Companion.getTopStart(), false);
-                            final int gh5 = i.getCompoundKeyHash();
-                            CompositionLocalMap cLM5 = i.getCurrentCompositionLocalMap();
-
                             // Example: currents 2 and 8 with a largest average of 12 give tot 12,
                             // so a current of 2 fills 2/12 of the track. All zeros give tot 1 and
                             // an empty bar.
-                            Modifier mm3 = androidx.compose.ui.ComposedModifierKt.materializeModifier(i, track);
-                            i.startReusableNode();
-                            if (i.getInserting()) {
-                                i.createNode(fees);
-                            } else {
-                                i.useNode();
-                            }
-                            ComposeCalls.set_impl(i, measurePolicy5, androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy());
-                            ComposeCalls.set_impl(i, cLM5, androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-
-                            if (i.getInserting() || !Intrinsics.areEqual(i.rememberedValue(), gh5)) {
-                                i.updateRememberedValue(Integer.valueOf(gh5)); i.apply(Integer.valueOf(gh5), androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash());
-                            }
-                            ComposeCalls.set_impl(i, mm3, androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier());
+                            startLayoutNode(i, measurePolicy5, track);
 
                             // bar filled in proportion to the largest count among all cylinders
                             androidx.compose.foundation.layout.BoxKt.Box(ComposeCalls.background(ComposeCalls.height(SizeKt.fillMaxWidth(androidx.compose.ui.Modifier.Companion,
